When the system recreates the dashboard, for example after a configuration change or after its process was reclaimed in the background, the user loses their place. The screen always goes back to Find your teacher for students and to Requests for everyone else, whichever drawer item was open, and even a user who was already there gets a new fragment instead of the one they left. A recreated dashboard should come back with the same fragment, toolbar title and highlighted drawer item as before. A fresh start should still open the first fragment for the user type.

At its end, onCreate works out first from the user type, checks that item in the navigation view and calls showFragment with its index. It never looks at savedInstanceState, so a recreated activity takes exactly the same path as a newly started one. Nothing here records which drawer item was chosen either: onNavigationItemSelected passes the index to showFragment and then forgets it.

The fragment manager makes this worse than a missing memory. During super.onCreate it restores the fragment that was in flContainer, together with that fragment's saved state. The unconditional showFragment call then queues a replace, which throws the restored fragment away. NavigationView probably also restores its own checked item after onCreate. If so, the drawer highlights the old choice while the container and the title belong to the first one.

Take a student who taps miRequests and whose activity is then recreated. Under the present lines isStudent is true, first is miFindYourTeacher, and both the fragment and the title are for Find your teacher. Under the new lines the bundle holds miRequests, so that item is checked, the restored fragment stays in flContainer and the title is the one for its index. A teacher who is already on miRequests gets the same item and title either way, but today the restored fragment is replaced by another one from getFragmentForIndex, and with the change it stays.

I save the menu item id rather than the fragment index. The highlight needs the id, and getFragmentIndex already turns an id into the index that the fragment and the title need, so one value covers all three. Saving the index would need a reverse lookup, and I don't want to depend on MainFragmentHelper having one. The id goes into the instance state and not into the stored preferences, because it describes this one screen instance and a later fresh start should still open on the first item.

To decide whether to show a fragment, I ask the fragment manager what is in flContainer instead of testing savedInstanceState for null. The container is the thing that matters: if a fragment has been restored there, only the title has to be set, and if it is empty, showFragment has to run whatever the bundle says. For the same reason the title assignment moves into a small function of its own, so that the restored path can set the title without starting a transaction. showFragment still does the replace and sets the title, as it does now.

On a fresh start the bundle is null, the selected item falls back to first and the container is empty, so showFragment runs with the same index as today. StudentSignUp and SocialLogin both start Dashboard with a plain intent, so they keep landing on the first fragment. A bundle without the key also falls back to first, through the default given to getInt. The logout item never becomes the remembered one, because onNavigationItemSelected returns false before it reaches the line that records the choice.

The restored fragment now remains on screen, so its own saved state starts to matter. The fragment manager already recreates that fragment today before it is replaced, so this asks for no new kind of constructor. Whether each drawer fragment reloads its content properly after being restored still has to be checked, since a weakness there has probably been hidden by the replacement. The comment at the top of the file says that onCreate always shows the first fragment, so it has to be corrected as well.

A test should start the activity as a student, select miRequests, recreate the activity and check that miRequests is the checked item, that the title matches it and that the fragment in flContainer is of the class shown before. A second case should recreate without any selection and expect the first item. A third should start without saved state for each user type, to pin down that the opening fragment is unchanged.

@@ -1,6 +1,7 @@
 /*
- * onCreate wires the drawer toggle and the menu, then shows the first fragment, chosen from the
- * stored user type. onResume fills the header from the stored user model. A drawer choice goes
+ * onCreate wires the drawer toggle and the menu. A fresh start then shows the first fragment, chosen
+ * from the stored user type; a recreated activity keeps the fragment, title and drawer item it had.
+ * onResume fills the header from the stored user model. A drawer choice goes
  * through MainFragmentHelper to an index, which picks both the fragment and the toolbar title. The
  * LOGOUT index instead posts logoutAPI and, on success, clears the stored session and restarts at
  * Login. Activity and permission results are passed on to whichever fragment currently fills
@@ -44,6 +45,14 @@
  * on Requests.
  */
 class Dashboard : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
+
+    companion object {
+        private const val STATE_SELECTED_ITEM = "selectedItem"
+    }
+
+    // The menu item id of the fragment on screen. The fragment index and the title both follow
+    // from it, so it is all that has to be saved.
+    private var selectedItem = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +80,19 @@
         val isStudent = sp!!.getString(SP_userType) == STUDENT
         navigationView.menu.findItem(R.id.miFindYourTeacher).isVisible = isStudent
         val first = if (isStudent) R.id.miFindYourTeacher else R.id.miRequests
-        navigationView.setCheckedItem(first)
-        showFragment(MainFragmentHelper.getFragmentIndex(first))
+        // A recreated activity goes back to the item that was open, not to the first one.
+        selectedItem = savedInstanceState?.getInt(STATE_SELECTED_ITEM, first) ?: first
+        navigationView.setCheckedItem(selectedItem)
+        val index = MainFragmentHelper.getFragmentIndex(selectedItem)
+        // super.onCreate has already restored the previous fragment and its state after a
+        // recreation. Replacing it would lose that state, so only the title is set then.
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) showFragment(index)
+        else showTitle(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
     }
 
     override fun onResume() {
@@ -97,6 +117,8 @@
             // stays on the current fragment.
             return false
         }
+        // Recorded only here, after the LOGOUT check, so logout is never the item to return to.
+        selectedItem = item.itemId
         showFragment(index)
         return true
     }
@@ -106,6 +128,11 @@
         // leaves the activity instead of returning to the previous fragment.
         supportFragmentManager.beginTransaction()
             .replace(R.id.flContainer, MainFragmentHelper.getFragmentForIndex(index)).commit()
+        showTitle(index)
+    }
+
+    // Separate from showFragment, because a restored fragment needs its title but no transaction.
+    private fun showTitle(index: Int) {
         supportActionBar?.title = MainFragmentHelper.getFragmentTextForIndex(index, mContext!!)
     }
 
